The sample document is built so that every kind of inferred rule appears in the grammar: required and implied attributes, a repeated element, an optional child, mixed content, a repeated choice and empty elements. Yet each grammar is checked against only one broken copy. The DTD check covers element content in head, and the compact-schema check covers the required id. Most inferred rules could be too strict or too loose without any test failing. Both grammars should be run against the same set of modified documents. Some of them the rules must still accept, and each of the others breaks exactly one rule and must be rejected.

The comment on XML promises that the sample forces each kind of inferred rule. Those rules are item+, #IMPLIED for note, (#PCDATA|b)* for p, and (q|r)+ for s. The DTD test pins the printed DTD text exactly, so the declarations themselves are checked. How they behave when used for validation is barely checked.

In the DTD test, the try block validates the untouched document and expects zero markers. It then swaps "<head>T</head>" for "<head><b/></head>" and expects at least one marker. The compact-schema test loads the schema into a ValidationDriver, accepts XML, and rejects the copy with " id=\"2\"" removed. That makes two negative cases across two grammars, and none of the looser rules is tested positively at all.

The compact schema text is never compared against an expected string. Nothing shows that it allows a third item, a missing note or an s holding a single r. Nothing shows that it rejects an s with no children either. The DTD path has a different gap: the expected text is fixed, but whether the validation shell treats each declaration the way the text says is only tried once.

What I want is one table of changed copies that both tests share. Each entry holds a short description, a piece of text from XML, and what to put in its place. One table holds copies that must still validate. Another holds copies that must each fail.

Sharing the tables is better than adding more inline replace calls to each test. The two grammars are meant to encode the same rules, and a shared table states that directly. It also keeps the two tests from drifting apart, and each failure message can name the rule that broke.

The allowed copies are chosen as follows, one per rule that is looser than the sample. Removing " note=\"n\"" tests #IMPLIED. Inserting "<item id=\"3\"/>\n" before "<p>" tests item+; the new item has no b, which b? allows. Replacing the s content with a lone r tests (q|r)+. Replacing the p content with plain text tests the mixed model.

The rejected copies each break one declaration and nothing else. One removes lang, which is #REQUIRED on doc. One removes id from the second item. One adds an undeclared extra attribute next to note. One puts two b children in the first item, against b?. One drops the whole p line, which breaks the (head,item+,p,s) sequence. One empties s to "<s/>", against (q|r)+. One gives q a text child, against EMPTY. The existing head case moves into this table, so the check it made is kept.

A typo in a table entry would be a silent trap. XML.replace returns the original text when the target is absent, so an allowed copy would pass trivially. A rejected copy would fail, but for no useful reason. A small helper therefore asserts that XML contains the target before replacing, and uses the description as the failure message. I checked the targets against the sample. "<p>" occurs once, because the closing tag is "</p>". " id=\"2\"" occurs once, because the first item has id "1". "<q/><r/>" appears only at the start of s.

Reusing doc.xml across many validations creates a new risk. The helper rewrites the file and reads back markers, but nothing in it clears markers from an earlier run. The shell probably replaces its own markers, but I have not checked. With only one clean run followed by one broken run, leftover markers could not hide anything. With eight rejected copies in a row, one stale marker would satisfy every later "length > 0" check. Running allowed copies after a rejected one could fail for the wrong reason.

So validate deletes markers of XMLValidationShell.MARKER_TYPE on the file right after writing it. It uses the same includeSubtypes false and depth 0 that findMarkers already uses. Each count then reflects only the text just written. If the shell already clears them, the call costs nothing. The helper's comment still holds: it writes, validates and returns that file's markers.

As a worked example of the shared table, take the entry that replaces "<s><q/><r/><q/></s>" with "<s/>". Today neither test tries it. Under the new loops, the DTD run must produce at least one marker because s is declared (q|r)+. The driver must return false for the same reason. The entry that removes " note=\"n\"" gives "<item id=\"2\"/>". Today that is untested too. Now it must give zero markers and a driver result of true, because note is #IMPLIED in the DTD and presumably optional in the compact form. If the compact printer ever emitted note as required, this entry would fail and name the rule.

The compact-schema test also gains assertTrue(errors.isEmpty()), like the DTD test. Until now it never checked whether parseRoot or printRncSchema reported anything through the handler on a valid sample. The explicit replace of " id=\"2\"" in that test becomes one row of the rejected table, with its comment reworded to say so. The class comment's "the document and a broken copy" is no longer true and needs rewording to describe accepted and rejected copies.

Nothing changes in the expected DTD string, the project setup and teardown, or the no-root test. The per-test error list still starts empty under per-method instances, and the tables are static and read-only, so sharing them between tests is safe.

@@ -2,8 +2,10 @@
  * Infers a grammar from one sample document and checks the result two ways. The DTD from
  * XMLDTDGenerator is compared text for text and then used to validate a workspace file through
  * XMLValidationShell. The compact-syntax schema is loaded into a ValidationDriver and run against
- * the document and a broken copy. The generator and its error list are instance fields, so under
- * JUnit's default per-method instances each test starts with an empty list.
+ * the document. Both grammars are then run against the same changed copies: some that the inferred
+ * rules must still accept and some that each break one rule and must be rejected. The generator
+ * and its error list are instance fields, so under JUnit's default per-method instances each test
+ * starts with an empty list.
  */
 package com.ralnonor.xmleditor.generators;
 
@@ -45,6 +47,32 @@
         + "<s><q/><r/><q/></s>\n</doc>\n";
 
     /**
+     * Changed copies of XML that the inferred grammar must still accept, one per rule that is looser
+     * than the sample itself. Each entry is a description, the text to replace and its replacement.
+     */
+    private static final String[][] ALLOWED = {
+        {"note is #IMPLIED, so it may be left off", " note=\"n\"", ""},
+        {"item+ takes a third item", "<p>", "<item id=\"3\"/>\n<p>"},
+        {"(q|r)+ takes a single r", "<s><q/><r/><q/></s>", "<s><r/></s>"},
+        {"(#PCDATA|b)* takes text alone", "<p>some <b>bold</b> text</p>", "<p>plain</p>"},
+    };
+
+    /**
+     * Changed copies of XML that each break exactly one inferred rule and so must be rejected, in
+     * the same form as ALLOWED.
+     */
+    private static final String[][] REJECTED = {
+        {"head is (#PCDATA)", "<head>T</head>", "<head><b/></head>"},
+        {"lang is #REQUIRED", " lang=\"en\"", ""},
+        {"id is #REQUIRED", " id=\"2\"", ""},
+        {"extra is not declared", " note=\"n\"", " note=\"n\" extra=\"e\""},
+        {"item allows at most one b", "<b>x</b></item>", "<b>x</b><b>y</b></item>"},
+        {"p is required between the items and s", "<p>some <b>bold</b> text</p>\n", ""},
+        {"s needs at least one q or r", "<s><q/><r/><q/></s>", "<s/>"},
+        {"q is EMPTY", "<q/><r/>", "<q>t</q><r/>"},
+    };
+
+    /**
      * Collects every message the generator reports; the tests read it to tell a clean run from a
      * reported problem.
      */
@@ -77,9 +105,11 @@
         project.open(null);
         try {
             assertEquals(0, validate(project, XML, dtd).length);
-            // head is declared (#PCDATA), so putting an element inside it must produce at least
-            // one marker.
-            assertTrue(validate(project, XML.replace("<head>T</head>", "<head><b/></head>"), dtd).length > 0);
+            for (String[] change : ALLOWED)
+                assertEquals(0, validate(project, variant(change), dtd).length, change[0]);
+            // Each rejected copy breaks one declaration, so it must produce at least one marker.
+            for (String[] change : REJECTED)
+                assertTrue(validate(project, variant(change), dtd).length > 0, change[0]);
         } finally {
             // Deleting in finally lets a failed run leave no "generate" project behind to break
             // project.create next time.
@@ -101,6 +131,9 @@
             file.setContents(in, true, false, null);
         else
             file.create(in, true, null);
+        // Markers left by the previous copy are cleared first, so each count reflects only this
+        // text.
+        file.deleteMarkers(XMLValidationShell.MARKER_TYPE, false, 0);
         DTDParams params = new DTDParams();
         params.auto = dtd;
         XMLValidationShell shell = new XMLValidationShell();
@@ -118,9 +151,13 @@
         ValidationDriver driver = new ValidationDriver(CompactSchemaReader.getInstance());
         assertTrue(driver.loadSchema(new InputSource(new StringReader(out.toString()))), out.toString());
         assertTrue(driver.validate(new InputSource(new StringReader(XML))));
-        // id is on both items and so is inferred as required; dropping it from the second item
-        // must fail validation.
-        assertFalse(driver.validate(new InputSource(new StringReader(XML.replace(" id=\"2\"", "")))));
+        // The compact schema must draw the same lines as the DTD: each allowed copy passes and each
+        // rejected copy, including the second item without its id, fails.
+        for (String[] change : ALLOWED)
+            assertTrue(driver.validate(new InputSource(new StringReader(variant(change)))), change[0]);
+        for (String[] change : REJECTED)
+            assertFalse(driver.validate(new InputSource(new StringReader(variant(change)))), change[0]);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -132,4 +169,13 @@
         assertFalse(generator.printDTD(new StringWriter(), "\n"));
         assertNull(generator.parseRoot(null));
     }
+
+    /**
+     * Applies one changed copy to XML, failing with its description if the text to replace is not
+     * in the sample, so a mistyped entry cannot pass unchanged.
+     */
+    private static String variant(String[] change) {
+        assertTrue(XML.contains(change[1]), change[0]);
+        return XML.replace(change[1], change[2]);
+    }
 }
